InboxState accepts any selected count, including negative ones, and stores it unchanged. A negative selection count is meaningless. Because screens compare the count against zero, such a value is treated like a real selection instead of exposing the upstream mistake. Constructing a state with a negative count should fail immediately with a clear message. Zero and positive counts should behave exactly as they do now.

The full constructor copies its five arguments straight into the final fields. Its own Javadoc states that it applies no checks. The flags and the data reference can take any value. The selected count cannot: it counts selected items, so it is zero or more. Today `new InboxState(false, true, false, d, -1)` builds a state whose `selected` field is -1. Its `toString` ends in "selected=-1)", and it is neither equal to nor hashed like the state with 0. The main activity shows the search toolbar when `isSelecting` holds and `selected == 0`, or when the page is a `SearchingState`. A -1 therefore behaves like a real selection, and the bug that produced it, probably an unbalanced decrement while selecting and deselecting in the reducer, goes unnoticed.

There are two plausible remedies: clamp the value to zero, or reject it. Clamping keeps the screen quiet but hides the reducer mistake and makes -1 and 0 silently interchangeable. Since this is an immutable value built in one place per transition, failing fast at construction is the more honest fix. I will throw an `IllegalArgumentException` naming the bad value. I put the check in a small private static helper so the field assignment stays a single line per field and the constructor keeps its current shape. The check belongs in the full constructor because the short constructor delegates to it with a literal 0 and can never trip it.

The boundary is strict: only values below zero are rejected, and 0 is allowed. The short constructor keeps its mask handling. Whether bit 8 is set or not, it still passes 0, so `InboxState(d, 0)` and `InboxState(d, 8)` behave exactly as before. The reducer passes its `selected` value to the full constructor. That still compiles and yields the same object for any non-negative count. The only observable difference for callers is the new exception for a negative count. `equals`, `hashCode` and `toString` need no change, because they only ever see valid values now.

Two comments become inaccurate and must be corrected. The class header should state that the selected count is never negative. The full constructor's Javadoc no longer takes every value as given, so it should describe which values pass through unchecked, the rejection, and an `@throws` clause. A test should pin down three cases. Passing -1 throws, with the message "selected must not be negative: -1". Passing 0 and 3 store those exact values. Both forms of the short constructor still give `selected == 0`.

For example, with data d, `InboxState(false, true, false, d, 2)` yields `selected=2` before and after. `InboxState(false, true, false, d, -1)` stores -1 today, but will throw once the check is in place. The exception is raised before any field is observable, so no partially built state escapes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an inbox state: three flags, a data reference and a selected count. A
  * short constructor fills in defaults, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The selected count is never negative: construction rejects a negative count instead of
+ * storing it, so every state compares its selection against zero meaningfully.
  */
 package app.main;
 
@@ -31,14 +32,25 @@
     }
 
     /**
-     * Full constructor; takes every value as given, with no checks.
+     * Full constructor; takes the flags and the data as given. The selected count must not be
+     * negative, since a negative count never equals 0 and would pass for a real selection.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public InboxState(boolean z, boolean z2, boolean z3, i0_2 i0_2, int i) {
         this.addContact = z;
         this.markPinned = z2;
         this.markRead = z3;
         this.data = i0_2;
-        this.selected = i;
+        this.selected = checkSelected(i);
+    }
+
+    // Returns the count unchanged when it is zero or more.
+    private static int checkSelected(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("selected must not be negative: " + i);
+        }
+        return i;
     }
 
     @Override
